When a web page tab has reported a successful age check, closing the page ends the dialog with a dynamic-web logout carrying error code 10005. Going back, or cancelling the error dialog, ignores that report and simply shows the previous page, so the caller never learns that the check succeeded. The outcome should not depend on which way the user leaves. Once the age check has succeeded, going back and cancelling an error dialog should end the same way as closing does. Without a successful check, and for error code 100, everything should behave as it does today.

The page has three ordinary ways out: it can ask to be closed, the user can go back, or the user can cancel the dialog shown for a page error. Only the first of them looks at ageVerified. In onClose a true flag leads to dialog.finishWithResult with a LogoutEvent for ActionType.DYNAMIC_WEB and a new ErrorInfo(10005, ""), while a false flag shows the page stored under the current page's previousTag.

The other two never consult the flag. allowsBack shows the previous page unconditionally and returns true, and the onCancel listener inside onError2 does the same navigation. So the same fact, a check that has already succeeded, produces a logout result on one route and nothing on the others. The caller waiting on loginData.getCallback() gets no result from those two exits, although the page has already said that the user passed.

The cause is that the decision lives inside one callback instead of belonging to the act of leaving. Four spots spell out the same previous-page lookup, counting the one in the bind-aware handler, and only one of them has the condition in front of it. I want the rule in one method on the fragment, which onClose, onCancel and allowsBack all call, so that they cannot drift apart again.

Copying the if statement from onClose into the other two places would be the smallest move, but it would leave three copies of a logout with a bare 10005 in it. Making allowsBack call the page's close callback is no better, because that callback is an anonymous object handed to the web flow and the fragment keeps no reference to it here. A private leaveWebPage method, with one small helper for the navigation and one for the logout, is shorter to read and keeps each outcome in a single place.

Take a visit where the page has sent an UpdateAgeInfo message with code 0, so ageVerified is true, and the user then goes back. Under the present lines allowsBack shows the previous page and returns true, and no result is sent. Under the new lines it calls leaveWebPage, which sees the true flag and finishes the dialog with the DYNAMIC_WEB logout whose error code is 10005, and it still returns true. That is exactly what closing the page gives in the same state.

Now take a message with code 1, or no message at all. The flag is false, leaveWebPage falls through to the previous-page lookup, and going back lands where it lands today. Closing and cancelling an error dialog give the same navigation as before too. The new behaviour therefore appears only after a successful report, which is the one case where the exits disagree.

Error code 100 has to stay apart. It ends the dialog at once with the error the page supplied, whatever the flag says, and that error must not be replaced by 10005. I route it through the shared logout helper, because the event type, the action type and the callback are the same, but I pass its own error along. It does not go through leaveWebPage, so an error 100 after a successful check still reports the page's error.

For any other error the dialog is still shown first, and only cancelling it leaves the page. If the check had succeeded before the failure, cancelling now yields the 10005 logout. The page error itself does not reach the callback, but it does not reach it today either: the present listener just navigates. I think the completed check is the more useful thing to report, since the user has already been shown the error.

Bind flows need a look because BindAwareLoginView overrides finishWithResult. For ActionType.BIND_USER it drops the result and callback and shows the previous page. The dialog field probably holds that handler, in which case going back during a bind flow still ends on the previous page even when the flag is true, just through the handler. I let the handler use the same navigation helper and leave its condition alone. The helper must call only showPage and never leaveWebPage, otherwise a verified bind flow would call back into finishWithResult without end.

allowsBack can in principle be asked before the page has reported anything, or before its content is up. The flag starts as false, so that path never touches the dialog or the login data and only navigates, as it does now. Returning true remains right in both branches, since going back has been dealt with either way. The ageVerified field keeps its name, type and visibility, and PageClassResolver resolves this class by its name, so the class name and the public methods stay as they are.

A few comments become false with this and have to follow. The file header says the flag decides what closing does, the field comment says it is read when the page closes, the comment in onError2 promises that cancelling returns to the previous page, and the one in allowsBack says back always does. I also give 10005 a named constant next to the flag, because its meaning currently stands only in a comment inside onClose; the value itself must not move, as callers may well compare against it.

A test should pin down a small table: the three exits, each with the flag true and false. With true, each sends one LogoutEvent for DYNAMIC_WEB with code 10005 and does not navigate when the type is not BIND_USER; with false, each shows the page under previousTag and sends nothing. Beside that I would check that error 100 keeps its own error with the flag true, that a verified BIND_USER flow shows the previous page exactly once, and that allowsBack returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab's web page as a login page and routes its callbacks. Most exits go back to the page
- * named by the current page's previous tag. Error code 100, or closing after the page reported a
- * successful age check, ends the dialog with a dynamic-web logout. An age-verified flag set from
- * messages posted by the page decides what closing does. A guard made on stop moves focus back to
+ * named by the current page's previous tag. Error code 100 ends the dialog with a dynamic-web
+ * logout. So does every other way out once the page has reported a successful age check: closing,
+ * going back, or cancelling an error dialog. An age-verified flag set from messages posted by the
+ * page decides between the two outcomes. A guard made on stop moves focus back to
  * the web view when it reports an interruption, and is released on destroy.
  */
 package com.netease.mpay.oversea;
@@ -43,7 +44,7 @@
 
             if (ActionType.BIND_USER == loginType) {
                 // 页面跳转
-                pageHost.showPage(pageHost.getPages().get(pageHost.getCurrentPage().previousTag));
+                returnToPreviousPage();
             } else {
                 super.finishWithResult(state, callback);
             }
@@ -52,9 +53,14 @@
 
     private WebPageFlow webContent;
     /**
-     * Set only by an UpdateAgeInfo message, to true when its code is 0; read when the page closes.
+     * Set only by an UpdateAgeInfo message, to true when its code is 0; read whenever the user
+     * leaves the page by closing it, going back or cancelling an error dialog.
      */
     boolean ageVerified;
+    /**
+     * Error code carried by the logout that ends the dialog after a successful age check.
+     */
+    private static final int AGE_VERIFIED_LOGOUT_CODE = 10005;
     /**
      * Created on the first stop only if absent, and released and cleared on destroy, so at most
      * one exists at a time.
@@ -85,16 +91,17 @@
         webContent.createView(pageParam.isFullPage() ? R.layout.netease_mpay_oversea__web : R.layout.netease_mpay_oversea__web_content_view, null, new WebViewController.WebViewCallback2() {
             @Override
             public void onError2(int pageErrCode, ErrorInfo error) {
-                // Error code 100 ends the whole dialog; any other error shows a dialog whose
-                // cancel returns to the previous page.
+                // Error code 100 ends the whole dialog with the page's own error, whatever the age
+                // check said; any other error shows a dialog whose cancel leaves the page the same
+                // way as closing it.
                 if (pageErrCode == 100) {
-                    dialog.finishWithResult(new LoginResultHandler.LogoutEvent(ActionType.DYNAMIC_WEB, error), loginData.getCallback());
+                    finishWithLogout(error);
                 } else {
                     DialogBuilder.create(activity, error,
                             new DialogCancelListener() {
                                 @Override
                                 public void onCancel() {
-                                    pageHost.showPage(pageHost.getPages().get(pageHost.getCurrentPage().previousTag));
+                                    leaveWebPage();
                                 }
                             }).show();
                 }
@@ -135,13 +142,7 @@
 
             @Override
             public void onClose() {
-                if (ageVerified) {
-                    // After a successful age check, closing ends the dialog with a logout carrying
-                    // error code 10005 instead of going back.
-                    dialog.finishWithResult(new LoginResultHandler.LogoutEvent(ActionType.DYNAMIC_WEB, new ErrorInfo(10005, "")), loginData.getCallback());
-                } else {
-                    pageHost.showPage(pageHost.getPages().get(pageHost.getCurrentPage().previousTag));
-                }
+                leaveWebPage();
             }
         });
         webContent.start();
@@ -150,9 +151,38 @@
 
     @Override
     public boolean allowsBack() {
-        // Back always returns to the previous page and reports true.
+        // Back leaves the page the same way as closing it, and always reports true because both
+        // outcomes handle it.
+        leaveWebPage();
+        return true;
+    }
+
+    /**
+     * Leaves the page on behalf of the user. After a successful age check this ends the dialog
+     * with a logout carrying AGE_VERIFIED_LOGOUT_CODE, otherwise it goes back to the previous page.
+     */
+    private void leaveWebPage() {
+        if (ageVerified) {
+            finishWithLogout(new ErrorInfo(AGE_VERIFIED_LOGOUT_CODE, ""));
+        } else {
+            returnToPreviousPage();
+        }
+    }
+
+    /**
+     * Ends the dialog with a dynamic-web logout carrying the given error. In a BIND_USER flow the
+     * handler drops the result and shows the previous page instead.
+     */
+    private void finishWithLogout(ErrorInfo error) {
+        dialog.finishWithResult(new LoginResultHandler.LogoutEvent(ActionType.DYNAMIC_WEB, error), loginData.getCallback());
+    }
+
+    /**
+     * Shows the page named by the current page's previous tag. Only navigates, so the bind-aware
+     * handler can call it without finishing the dialog again.
+     */
+    private void returnToPreviousPage() {
         pageHost.showPage(pageHost.getPages().get(pageHost.getCurrentPage().previousTag));
-        return true;
     }
 
     @Override
